The item picker's adapter breaks in ways that take the whole screen down instead of degrading quietly. A null search text, or an item with no name in the list, makes the search fail. A failed search can then leave the adapter with no list at all, so the next redraw crashes. A tap that lands while the list is being redrawn can ask for a row that no longer exists. Passing no list at all fails much later, with no hint of the cause. Bad input and timing like this should leave the visible rows usable, and a missing list should be reported clearly when the adapter is created.

The adapter keeps two lists. branchItemList holds everything it was given, and branchItemListFiltered holds what is on screen. getFilter hands back a Filter whose performFiltering builds a new list on the filter's worker thread. publishResults then casts results.values to a list, stores it in branchItemListFiltered and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler all read branchItemListFiltered with no checks. Any path that leaves that field null, or that indexes it with a bad position, ends in a crash on the UI thread.

The first weakness is at the top of performFiltering. It calls constraint.toString() directly, but Filter.filter accepts a null constraint and passes it through. The picker dialog forwards whatever text callback value it receives to getFilter().filter(charSequence), so a null constraint is possible. The second weakness is in the loop. It calls branchItemModel.getITEM_NAME().trim() on every item, so one entry with a null name, or a null entry in the list, throws.

Either exception is worse than it first looks. As far as I know the platform's Filter catches an exception thrown from performFiltering, logs it, and still publishes an empty FilterResults whose values field is null. publishResults then casts that null and assigns it to branchItemListFiltered without asking. The next getItemCount call throws a NullPointerException while the list is being laid out. So a failed search does more than return no matches. It leaves the adapter broken.

Take two examples. First, a list holding "North Branch" and an item whose name is null, with the search text "nor". Today the loop throws on the null name. The published values are probably null, and the next layout pass crashes in getItemCount. With the new lines the nameless item is skipped, and the filtered list is just "North Branch". Second, a null constraint. Today it throws at constraint.toString() and ends in the same crash. With the new lines a null constraint becomes the empty string, so the result is branchItemList itself and every row shows again. That matches the existing rule that an empty search clears an earlier one.

I handle this in layers, not in just one place. performFiltering stops throwing for the inputs it can reasonably expect: null constraint, null items and null names. I also compute the trimmed, lowercased query once, outside the loop, instead of once per item. That is the same text the old condition built on every pass, so results and their order stay as they were. A whitespace-only search behaves exactly as before: it is not empty, it trims to the empty string, and every named item contains that. publishResults then refuses to install anything that is not a list. If performFiltering still fails for some reason I did not foresee, the rows that were already on screen stay in place instead of being swapped for null. I chose to keep the current rows rather than fall back to the full list, because the current rows are what the user last saw and they are certainly valid. Skipping notifyDataSetChanged in that case is right too, since nothing changed.

The click handler has a separate, timing-related problem. It calls getAdapterPosition twice and indexes branchItemListFiltered with the result. During the redraw that follows notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, which is -1. get(-1) on the list throws IndexOutOfBoundsException. A position from just before a search narrowed the list could also fall past the new end. I read the position once into a local and drop the click when it is NO_POSITION or not below branchItemListFiltered.size(). The listener then gets the same position that was used for the lookup. The existing comment about positions being relative to the filtered list stays true.

The constructor is where a missing list should be reported. Today a null branchItemList is stored in both fields without complaint, and the failure shows up later as a bare NullPointerException in getItemCount, far from the cause. Throwing IllegalArgumentException in the constructor, with a message naming branchItemList, points straight at the caller. The picker dialog passes a real list and an anonymous listener, so its code still compiles and behaves as before. I leave the listener unchecked. A null listener only fails when a row is tapped, and rejecting it goes beyond what this task asks for.

One comment has to change. The field note says branchItemListFiltered is replaced only by filter results. That stays true, but it now needs to say that a result without a list leaves the field alone. The comment on the substring test stays accurate, because trimming and lowercasing still happen on both sides.

Tests should pin down several cases: filter(null) shows every item; a list with a null-named item filters without error and leaves that item out; a publishResults call whose values are null keeps the previous count; a null list in the constructor throws IllegalArgumentException; and a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -26,13 +26,16 @@
 
     /**
      * branchItemListFiltered starts as the same reference as branchItemList and is replaced only
-     * by filter results.
+     * by filter results that carry a list. A failed search leaves it as it is.
      */
     private List<ItemModel> branchItemList,branchItemListFiltered;
     private Context mContext;
     private ListOnBranchItemClickListener listOnBranchItemClickListener;
 
     public SimpleStringListAdapter(Context mContext, List<ItemModel> branchItemList, ListOnBranchItemClickListener listOnBranchItemClickListener){
+        if (branchItemList == null) {
+            throw new IllegalArgumentException("SimpleStringListAdapter needs a list of items to show, but branchItemList was null");
+        }
         this.mContext = mContext;
         this.branchItemList = branchItemList;
         this.branchItemListFiltered = branchItemList;
@@ -45,7 +48,10 @@
         return  new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Filter.filter(null) is allowed and arrives here as a null constraint. It is
+                // treated like an empty search, so it clears the filter instead of failing.
+                String charString = constraint == null ? "" : constraint.toString();
+                String query = charString.trim().toLowerCase();
                 // Built here on the filter's thread; the shown list changes only in publishResults.
                 List<ItemModel> result;
                 // An empty constraint returns the full list, which clears an earlier search.
@@ -54,10 +60,16 @@
                 } else {
                     List<ItemModel> filteredList = new ArrayList<>();
                     for (ItemModel branchItemModel : branchItemList) {
+                        // An item without a name cannot match any search. It is left out rather
+                        // than failing the whole search.
+                        String itemName = branchItemModel == null ? null : branchItemModel.getITEM_NAME();
+                        if (itemName == null) {
+                            continue;
+                        }
                         // Both sides are trimmed and lowercased before the substring test. For
                         // example, " nor " finds "North Branch" because "north branch" contains
                         // "nor". The results keep the order of the full list.
-                        if (branchItemModel.getITEM_NAME().trim().toLowerCase().contains(charString.trim().toLowerCase())) {
+                        if (itemName.trim().toLowerCase().contains(query)) {
 
                             filteredList.add(branchItemModel);
                         }
@@ -72,6 +84,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                   // If performFiltering failed, the results arrive without a list. The rows
+                   // already on screen are kept rather than replaced with nothing.
+                   if (results == null || !(results.values instanceof List)) {
+                       return;
+                   }
                    branchItemListFiltered = (List<ItemModel>) results.values;
                    notifyDataSetChanged();
             }
@@ -121,9 +138,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // While the list is redrawn after a new search, a row may have no position yet, or its
+            // old position may lie past the end of the shown list. Such a click is dropped rather
+            // than reporting the wrong item or failing.
+            if (position == RecyclerView.NO_POSITION || position >= branchItemListFiltered.size()) {
+                return;
+            }
             // The position is within the filtered list, so the item is taken from that same list.
             // The listener does not get the item's index in the full list.
-            listOnBranchItemClickListener.onListItemClick(this.getAdapterPosition(), v, branchItemListFiltered.get(this.getAdapterPosition()));
+            listOnBranchItemClickListener.onListItemClick(position, v, branchItemListFiltered.get(position));
 
         }
     }
